Publishing a sheet-music entry can send a mix of old and new form values. The name is taken when the button is tapped, but the option and cover are read later, after the privacy answer and partly from background work. If the user changes the form in between, the server gets a combination that was never on screen. Name, option and cover should all be what the form holds when the save actually starts, and a form that has become incomplete by then should be refused with the usual message. Temporary saves and result messages should stay as they are.

A save needs three things from the form: the name, the checked option and the path of the picked cover. The present code reads them at three different moments. `saveSheetMusic` reads the name at the very top, `compressImage` reads the `imagePath` field when the Rx chain runs, and `submitSheetMusic` reads `checkedRadioButtonId` just before it calls `uploadScore`.

For publishing, there is a gap between the first read and the other two. `checkPublishPrivacy` takes a callback, and its comment says that the callback may never run when the privacy text cannot be fetched. So at least one path waits for a fetch and for the user's answer. The loading dialog only appears in `startSaving`, after that answer, so the form can probably still be edited while the fetch is pending.

Take a user who types "A", checks option 0, picks no cover and taps publish. While the text is being fetched, they change the name to "B", check option 2 and pick a cover, and then they agree. The present code sends "A" with option 2 and the new cover, because only the name was captured at the tap. No form ever showed that combination.

The two checks have the same weakness. They run once, before consent, and only against the values of that moment. If the user types "A", taps publish and clears the field during the fetch, the present code still publishes "A" although the field is now empty.

There is also a threading side to this. The observable is subscribed on `ioSchedulers()`, and I see no switch back to the main thread in the chain. When no cover is picked, `compressImage` emits the empty string directly from that scheduler, so unless `LifecycleBinder` moves the delivery, `submitSheetMusic` reads the radio group on a background thread. The `imagePath` field is read there in every case, although the rest of the view treats it as UI state.

The common cause is that nothing represents "this save" as a value. The code passes `isTempSave`, `isAgree` and `name` from function to function, and each later step goes back to the live view for whatever is missing. I want one immutable object, `SaveRequest`, that is filled on the main thread and handed through the whole chain.

The main decision is when to fill it. Filling it at the tap would be consistent, but it would silently drop anything the user changed before the privacy answer, and the form would then show something different from what was saved. Filling it once the answer is there sends what the form holds when the save starts, and the non-cancelable loading dialog follows immediately. I choose the second moment.

That choice requires a second check, because the form may have become incomplete in the meantime. The early check still matters, since nobody should have to answer a privacy prompt for a form that cannot be published. So I move both checks into `checkPublishForm`, which takes a request and returns whether it can be published, and call it before and after consent. The order stays name first, then option, with the same `NAME_EMPTY` and `CHOOSE_OPTION` toasts.

With the new code, the first example sends "B", option 2 and the new cover. In the second example, the second check finds an empty name, shows the `NAME_EMPTY` toast and never reaches `startSaving`, so no loading dialog opens and nothing is sent. The same check applies if the user declines, because a declined publish is also submitted. If nothing changes between tap and answer, both reads give the same values and the outcome is the same as today.

The two booleans should travel inside the request as well. They allow four combinations, but only three have a meaning: a temporary save, an accepted publish and a declined publish. An enum, `SaveMode`, names exactly these three. The first argument of `uploadScore` remains 1 for an accepted publish and 0 for the other two. A declined publish still gets the `SAVE_FAILED` toast, and the share dialog still requires an accepted publish of a team entry.

A missing option becomes null as soon as the form is read, using the same `takeIf { it > -1 }` that `submitSheetMusic` applies today. `RadioGroup` reports -1 when nothing is checked, so the check on null covers the same case as the present comparison with -1. Only some other negative id would be treated differently: it passes the check today and is then sent as null, whereas it would now be refused. I do not expect such an id in practice. A temporary save keeps accepting a null option and an empty name.

I deliberately leave `score`, `level`, `description` and `musicId` out of the request. They belong to the entry held in `sheetMusicInfo`, not to the form, and `submitSheetMusic` continues to read them when it calls the service. Freezing them would change which score is sent if the entry is updated during an upload, and that is a separate question from mixed form values.

Once the request exists, `callSaveToServer` has no purpose. It only forwards its arguments in another order, so `startSaving` can call `submitSheetMusic` directly. `compressImage` gets the path as a parameter and no longer touches the field. The constructor and `musicId` do not change, which matters because `SheetMusicToolView` creates this view with a copied `SheetMusic` and compares its `musicId`.

A test should hold back the privacy answer, change name, option and cover, then agree and verify that `uploadScore` receives the three new values together. A second case should clear the name before the answer and verify that the service is not called. I would also pin the flag for each mode, 0 for temporary, 1 for accepted and 0 for declined, and check that a temporary save with an empty name and no option still goes through. Delivering the chain's result on the main thread would be a sensible follow-up, but once the form values are copied beforehand, this fix does not depend on it.

@@ -1,13 +1,14 @@
 /*
  * Edits and saves a sheet-music entry: the view shows the entry's name, score, option choice and
  * cover image, lets the user pick a new cover, and then either temporarily saves or publishes the
- * entry. Both actions go through saveSheetMusic. For publishing, it first checks the name and
- * option and gets privacy consent. startSaving then runs an Rx chain on the IO scheduler that
- * compresses the picked image, requests an upload token, uploads the file and emits its URL, or an
- * empty string when no image was picked. That URL and the form values go to
+ * entry. Both actions go through saveSheetMusic, which copies the form values into a SaveRequest
+ * right before the save starts. For publishing, it also checks the name and option and gets
+ * privacy consent. startSaving then runs an Rx chain on the IO scheduler that compresses the
+ * picked image, requests an upload token, uploads the file and emits its URL, or an empty string
+ * when no image was picked. That URL and the values of the request go to
  * ScoreHistoryService.uploadScore, whose callbacks dismiss the loading dialog, show toasts and
- * post bus events. The picked path is shared state set by an activity-result callback that is
- * registered on attach and removed on detach.
+ * post bus events. The picked path is set by an activity-result callback that is registered on
+ * attach and removed on detach; background work only sees the copy in the request.
  */
 package com.netease.android.cloudgame.plugin.sheetmusic.view
 
@@ -100,7 +101,8 @@
     private val activity: Activity? = this.getActivity()
     /**
      * Local path of the cover chosen in the gallery; it stays null until a result arrives, and a
-     * null or empty value means the save uploads no image.
+     * null or empty value means the save uploads no image. Each save copies it into its
+     * SaveRequest, so the field itself is only used on the main thread.
      */
     private var imagePath: String? = null
 
@@ -247,31 +249,59 @@
     }
 
     /**
-     * A temporary save skips both checks and the privacy prompt and always proceeds with consent
-     * set to true; publishing needs a name and an option, then runs the privacy check and passes
-     * its answer on as isAgree.
+     * A temporary save skips both checks and the privacy prompt. Publishing checks the form before
+     * asking for consent, then reads and checks it again once the answer is there, because the
+     * form can still be edited while the privacy text is being fetched.
      */
     private fun saveSheetMusic(isTempSave: Boolean) {
-        val name = binding.inputText.text?.toString()
-        if (!isTempSave && name.isNullOrEmpty()) {
+        if (isTempSave) {
+            startSaving(readSaveRequest(SaveMode.TEMPORARY))
+            return
+        }
+
+        // An incomplete form is refused here, so the user is not asked for consent in vain.
+        if (!checkPublishForm(readSaveRequest(SaveMode.PUBLISH))) return
+
+        // The callback may never run, either when the privacy text cannot be fetched or when no
+        // activity is found; in that case nothing is saved.
+        checkPublishPrivacy { isAgree ->
+            val mode = if (isAgree) SaveMode.PUBLISH else SaveMode.DECLINED_PUBLISH
+            val request = readSaveRequest(mode)
+            if (checkPublishForm(request)) {
+                startSaving(request)
+            }
+        }
+    }
+
+    /**
+     * Copies the current form values into a request. It reads views and imagePath, so it has to
+     * run on the main thread; the later steps of the save use only the returned copy.
+     */
+    private fun readSaveRequest(mode: SaveMode): SaveRequest {
+        return SaveRequest(
+            mode,
+            binding.inputText.text?.toString(),
+            binding.optionGroup.checkedRadioButtonId.takeIf { it > -1 },
+            imagePath
+        )
+    }
+
+    /**
+     * Publishing needs a name and an option. The first one that is missing is reported with a
+     * toast, and the result is false.
+     */
+    private fun checkPublishForm(request: SaveRequest): Boolean {
+        if (request.name.isNullOrEmpty()) {
             ToastUtils.showToastRes(PluginStringRes.NAME_EMPTY)
-            return
-        }
-
-        if (!isTempSave && binding.optionGroup.checkedRadioButtonId == -1) {
+            return false
+        }
+
+        if (request.optionId == null) {
             ToastUtils.showToastRes(PluginStringRes.CHOOSE_OPTION)
-            return
-        }
-
-        if (!isTempSave) {
-            // The callback may never run, either when the privacy text cannot be fetched or when
-            // no activity is found; in that case nothing is saved.
-            checkPublishPrivacy { isAgree ->
-                startSaving(isTempSave, isAgree, name)
-            }
-        } else {
-            startSaving(isTempSave, true, name)
-        }
+            return false
+        }
+
+        return true
     }
 
     /**
@@ -458,7 +488,7 @@
 
 /********************************* 上传曲谱到服务器 *********************************/
 
-    private fun startSaving(isTempSave: Boolean, isAgree: Boolean, name: String?) {
+    private fun startSaving(request: SaveRequest) {
         // With no activity there is no dialog and no save; the non-cancelable loading dialog is
         // dismissed by the error handler, by onSubmitSuccess or by onSubmitError.
         val dialog = DialogHelper.createLoadingDialog(activity ?: return, cancelable = false)
@@ -466,16 +496,15 @@
 
         LifecycleBinder.autoDisposeWith(
             Observable.create<String> {
-                compressImage(it)
+                compressImage(request.imagePath, it)
             }.subscribeOn(ioSchedulers()), findLifecycleOwner()).subscribe({
-            callSaveToServer(isTempSave, isAgree, name, dialog, it)
+            submitSheetMusic(request, it, dialog)
         }, {
             dismissAndShowUploadError(dialog, it)
         })
     }
 
-    private fun compressImage(emitter: ObservableEmitter<String>) {
-        val originalPath = imagePath
+    private fun compressImage(originalPath: String?, emitter: ObservableEmitter<String>) {
         if (originalPath.isNullOrEmpty()) {
             // An empty string means no new cover; submitSheetMusic turns it into null.
             emitter.onNext("")
@@ -490,17 +519,6 @@
 
         val path = compressedFile?.absolutePath ?: originalPath
         requestUploadToken(path, emitter)
-    }
-
-    private fun callSaveToServer(
-        isTempSave: Boolean,
-        isAgree: Boolean,
-        name: String?,
-        loadingDialog: BaseDialog2,
-        imageUrl: String?
-    ) {
-        // Only forwards to submitSheetMusic, reordering the arguments.
-        submitSheetMusic(isTempSave, isAgree, name, imageUrl, loadingDialog)
     }
 
     private fun requestUploadToken(imagePath: String, emitter: ObservableEmitter<String>) {
@@ -550,35 +568,36 @@
         ToastUtils.showIconToast(throwable.message)
     }
 
-    private fun submitSheetMusic(isTempSave: Boolean, isAgree: Boolean, name: String?, imageUrl: String?, loadingDialog: BaseDialog2) {
+    private fun submitSheetMusic(request: SaveRequest, imageUrl: String?, loadingDialog: BaseDialog2) {
+        val isPublish = request.mode == SaveMode.PUBLISH
         // The share dialog is offered only for a consented publish of a team entry.
-        val isShare = !isTempSave && isAgree && sheetMusicInfo.isTeam()
+        val isShare = isPublish && sheetMusicInfo.isTeam()
         // The first argument is 1 only for a consented publish: a temporary save gives 0, a
         // declined publish gives 0 and an agreed publish gives 1. The option id is null when no
         // button is checked, and an empty image URL is sent as null.
         ServiceLocator.getService("sheetmusic", ScoreHistoryService::class.java).uploadScore(
-            if (!isTempSave && isAgree) 1 else 0,
+            if (isPublish) 1 else 0,
             sheetMusicInfo.score,
             sheetMusicInfo.level,
             sheetMusicInfo.description,
             sheetMusicInfo.musicId,
             SheetMusicConfig.getSource(),
             SheetMusicShareUtils.getSessionKey(context),
-            name,
-            binding.optionGroup.checkedRadioButtonId.takeIf { it > -1 },
+            request.name,
+            request.optionId,
             if (imageUrl.isNullOrEmpty()) null else imageUrl,
-            { text -> onSubmitSuccess(loadingDialog, isAgree, isTempSave, isShare, text) },
+            { text -> onSubmitSuccess(loadingDialog, request.mode, isShare, text) },
             { code, text -> onSubmitError(loadingDialog, code, text) }
         )
     }
 
-    private fun onSubmitSuccess(loadingDialog: BaseDialog2, isAgree: Boolean, isTempSave: Boolean, isShare: Boolean, text: String?) {
+    private fun onSubmitSuccess(loadingDialog: BaseDialog2, mode: SaveMode, isShare: Boolean, text: String?) {
         loadingDialog.dismiss()
-        // Consent is checked first: a declined publish shows the save-failed text even though the
-        // request returned through the success callback.
-        if (!isAgree) {
+        // A declined publish shows the save-failed text even though the request returned through
+        // the success callback.
+        if (mode == SaveMode.DECLINED_PUBLISH) {
             ToastUtils.showErrorToastRes(PluginStringRes.SAVE_FAILED)
-        } else if (isTempSave) {
+        } else if (mode == SaveMode.TEMPORARY) {
             val userService = ServiceLocator.getService(UserInfoService::class.java)
             // For a temporary save, the value returned for the team-save tip key picks the toast:
             // when it is false, true is stored and the first-save tip is shown; otherwise the
@@ -609,6 +628,34 @@
         Logger.warn(TAG, "errCode $errCode, errMsg $errMsg")
     }
 
+    /**
+     * How a save was asked for, including the answer to the privacy prompt when there was one.
+     */
+    private enum class SaveMode {
+        /** Saved without publishing; neither the form checks nor the privacy prompt apply. */
+        TEMPORARY,
+
+        /** Publishing with consent to the privacy agreement. */
+        PUBLISH,
+
+        /** Publishing without consent: still submitted, but not as published. */
+        DECLINED_PUBLISH
+    }
+
+    /**
+     * The form values of one save, all read at the same moment. It never changes afterwards, so
+     * the IO scheduler can use it while the form stays on the main thread. The score fields are
+     * not part of it; they are taken from the held entry when the save is submitted.
+     */
+    private class SaveRequest(
+        val mode: SaveMode,
+        val name: String?,
+        /** Id of the checked option, or null when none is checked. */
+        val optionId: Int?,
+        /** Local path of the picked cover; null or empty when there is nothing to upload. */
+        val imagePath: String?
+    )
+
     companion object {
         private const val TAG = "SheetMusicSettingView"
         /**
